Some command line options of the patch tool are not taken the way the user writes them. -apponly and -dbonly are refused together only when -dbonly comes last; the other order is accepted. When -genResponse is followed by -response, the generated file is written over the one named by -response. A -locale value with a region, such as pt_BR, is taken as one unknown language.

The conflict should be refused in either order, generation should always write to the file given with -genResponse, and -locale should honour language, country and variant. Plain language codes must work as before.

Three branches of the argument loop in main misread what the user typed, and all three do so quietly. Two of them depend on the order of the options, which a user has no reason to think about, and the third loses part of the value. I treat them as one problem: an option should mean what it says, wherever it stands on the line.

The exclusive pair is the simplest. The -apponly branch only calls setAppOnly(true), while the -dbonly branch sets its own flag and then tests both. With the arguments -apponly -dbonly, the test runs when both flags are set and the tool aborts with patch.opt.onlyone. With -dbonly -apponly, the test runs while only the database flag is set, finds nothing wrong, and is never repeated. The run goes on with both restrictions switched on, a state the tool itself declares invalid in the other order.

The response file case is worse because it can destroy data. Both options store their value in rspFile, and -genResponse also raises generateRspAndQuit. Take -genResponse new.rsp -response filled.rsp: rspFile first becomes new.rsp, then filled.rsp, and the flag stays up. The generation block then passes filled.rsp to genResponseFile, so the file that presumably holds the user's answers is the one written to, and new.rsp never appears. The success message names filled.rsp as well, which is accurate but hardly what was asked for.

For the locale, the branch hands the whole value to the one-argument Locale constructor, which treats it as a language. For pt_BR that gives a locale whose language is pt_br and whose country is empty. A resource lookup by that locale looks for neither a pt_BR nor a pt variant, so the messages most likely come out in the fallback language. A plain value such as de is fine today, which makes the fault easy to miss.

For the conflict I want the same test after either flag is set. I put it in a small private method, checkAppDbConflict, and call it from both branches. The alternative is a single test after the loop, but that changes when the existing refusal happens: with -apponly -dbonly -version the tool refuses today at the second option, and a late test would let the version branch answer first. Testing in the branches keeps the order that already works exactly as it is, with the same exit code and message key.

One consequence deserves care. The flags live on the shared PatchExecutionEnv, not in main, so they can outlast one call if main is invoked again in the same JVM. Today a run with -dbonly after an earlier run with -apponly already hits the refusal unless something resets the flags; with the symmetric test the reverse sequence does too. I accept that, because both flags really are set at that moment and the run would otherwise proceed in the invalid state. A process started from the shell handles one command line and is not affected.

For the response files, the cause is the shared variable, so the cure is to stop sharing it. A separate genRspFile holds the target of -genResponse, and rspFile is left to -response alone. The boolean then carries nothing that a null test on genRspFile does not, so I drop it rather than keep two locals that must agree. With the example above, genRspFile is new.rsp and rspFile is filled.rsp; generation writes new.rsp, reports new.rsp and returns, and filled.rsp is not touched by it.

I considered refusing the two response options together, or feeding the -response answers into the generated file. Both go beyond the fault. With -response filled.rsp -genResponse new.rsp the tool today writes new.rsp and returns, so that order already shows a sensible meaning, and I make the other order match it. If -genResponse is given twice, the last value still wins, as it does now.

For the locale, parseLocale splits the value at an underscore or a hyphen into at most three parts and uses the three-argument constructor. pt_BR becomes language pt with country BR, and pt-BR gives the same. For de the country and variant are empty strings, which yields a locale equal to the one the single-argument constructor builds, so existing plain codes behave identically. Locale.forLanguageTag would be tempting, but it does not accept the underscore form as a region separator and it needs Java 7, which I cannot take for granted here.

Some values stay beyond this parsing. A tag with a script part, such as zh-Hant-TW, puts Hant in the country position and TW in the variant. That is not a correct reading of the script, but the language is at least zh, so lookups can fall back to Chinese instead of missing altogether. The constructor does not validate its parts, so an odd value still does not throw from here. I leave full language tag support out.

Nothing changes for other code in the program. getVersion is used elsewhere for its build string and stays as it is, main keeps its signature, and the new methods are private. The comments that describe the shared variable and the one-sided conflict become false, so they have to go along with the behaviour they describe. The comment about the default locale changing at once remains true, because setDefault is still called at the same point.

A test should run both orders of each pair. For -apponly and -dbonly it should expect the refusal either way, with -useRuntimeExc probably placed first so the abort can be caught, and with the shared flags cleared between cases. For the response options it should check that the -genResponse file is created and that the -response file keeps its content byte for byte. For the locale it should pin the default after pt_BR, pt-BR and de, and restore the previous default afterwards so that other cases are not disturbed.

@@ -102,7 +102,9 @@
         String logFile = null;
         String packageName = null;
         String rspFile = null;
-        boolean generateRspAndQuit = false;
+        // Target of -genResponse, kept apart from rspFile, which only names the file to load; when
+        // it is set, the tool generates the response file and quits.
+        String genRspFile = null;
         boolean listContentAndQuit = false;
         boolean printUsageAndQuit = false;
         // Relative to the patch home; -definition replaces this default name, not the full path.
@@ -149,7 +151,7 @@
                 String loc = args[++idx];
                 // Changes the JVM default locale at once, so messages printed after this point use
                 // it, while earlier ones do not.
-                Locale.setDefault(new Locale(loc));
+                Locale.setDefault(parseLocale(loc));
             } else if (args[idx].equals(VERSION_OPT)) {
                 // Prints and returns straight away, so options that come later are never read,
                 // even though earlier ones (locale, silent) have already been applied.
@@ -165,10 +167,9 @@
                 if (idx + 1 == args.length || args[idx + 1].startsWith("-"))
                     PatchExecutionEnv.getInstance().abort(ExitCodes.CMD_LINE_OPTION,
                             "patch.opt.val.missing", GEN_RSP_OPT);
-                // -genResponse and -response share rspFile, so whichever comes last names the
-                // file, but once the generate flag is set it stays set.
-                rspFile = args[++idx];
-                generateRspAndQuit = true;
+                // Never mixed up with the -response file, so the order of the two options does
+                // not decide which file gets written.
+                genRspFile = args[++idx];
             } else if (args[idx].equals(GET_RSP_OPT)) {
                 if (idx + 1 == args.length || args[idx + 1].startsWith("-"))
                     PatchExecutionEnv.getInstance().abort(ExitCodes.CMD_LINE_OPTION,
@@ -177,13 +178,11 @@
             }
             else if (args[idx].equals(APPONLY_OPT)) {
             	PatchExecutionEnv.getInstance().setAppOnly(true);
+            	// Checked after either option, so the conflict is found in both orders.
+            	checkAppDbConflict();
             } else if (args[idx].equals(DBONLY_OPT)) {
             	PatchExecutionEnv.getInstance().setDbOnly(true);
-            	// The conflict is only detected here, so it triggers when -apponly was already
-            	// applied before -dbonly.
-            	if (PatchExecutionEnv.getInstance().isAppOnly() && PatchExecutionEnv.getInstance().isDbOnly()) {
-            		PatchExecutionEnv.getInstance().abort(ExitCodes.CMD_LINE_OPTION, "patch.opt.onlyone");
-            	}
+            	checkAppDbConflict();
             } else if (args[idx].equals(LIST_CONTENT_OPT)) {
                 listContentAndQuit = true;
             } else if (args[idx].equals(HELP_OPT)) {
@@ -261,11 +260,12 @@
                             pdf.getHeader().getVersionReq().toString() });
         // Generating a response file ends the run before any steps are read, so neither the
         // listing nor execution nor sayBye happens.
-        if (generateRspAndQuit) {
+        // A file given with -response is neither read nor written in this case.
+        if (genRspFile != null) {
             try {
-                pdf.genResponseFile(rspFile);
+                pdf.genResponseFile(genRspFile);
                 PatchExecutionEnv.getInstance().println(
-                        "patch.rsp.gen.success", rspFile);
+                        "patch.rsp.gen.success", genRspFile);
                 return;
             } catch (IOException e) {
                 PatchLogger.getLogger().traceException(e);
@@ -354,6 +354,33 @@
         patchTool.sayBye();
     }
     
+    /**
+     * Builds a locale from the value of the -locale option. The value is a language code,
+     * optionally followed by a country and a variant, separated by an underscore or a hyphen,
+     * for example <code>de</code>, <code>pt_BR</code> or <code>pt-BR</code>.
+     * 
+     * @param value option value as given on the command line
+     * @return locale with language, country and variant set separately
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        // Parts that are not given stay empty, which gives the same locale as leaving them out.
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Aborts the run when both -apponly and -dbonly are in force, because each of them
+     * excludes the other.
+     */
+    private static void checkAppDbConflict() {
+        if (PatchExecutionEnv.getInstance().isAppOnly()
+                && PatchExecutionEnv.getInstance().isDbOnly())
+            PatchExecutionEnv.getInstance().abort(ExitCodes.CMD_LINE_OPTION,
+                    "patch.opt.onlyone");
+    }
+
     public static VRMF getVersion() {
         return VERSION;
     }
